The banner adapter sends win and loss notices to whichever request was built last. When a reload starts, the request behind the already loaded banner is destroyed at once, and an outcome that arrives meanwhile is credited to a request that has not answered yet. Repeated outcomes also send repeated notices. Make each notice go to the request whose banner actually loaded, at most once per bid, with the first outcome standing. Requests that are still loading or have failed should get no notice. A loaded bid should stay usable until another one loads or the adapter is destroyed.

The adapter keeps one field, bannerRequest, for two different things. In startLoad it is the request that has just been sent and is waiting for an answer. In onBidResult it is the request that made the bid and should hear whether that bid won. Those are the same object during a simple first load, but they stop being the same as soon as startLoad runs again on an adapter that already holds a loaded banner. The reused BannerView makes that a normal case, because later loads go through the same view.

The sequence that goes wrong is short. Request A loads and its outcome is still open. Then startLoad runs, calls destroy on A, and puts request B into bannerRequest. If onBidResult(true, null, null) arrives before B answers, the present lines post notifyMediationWin on B, which has made no bid, while A hears nothing. With the new lines A sits in currentBid and B in loadingRequest, so the same call posts the win on A and leaves B alone.

The second weakness is in onBidResult itself. It checks only that bannerRequest is not null, so two calls with success equal to true send two win notices for one request, and a false followed by a true sends a loss and then a win. Showing a banner probably reports a win through this same method, so showing the same banner again could repeat it. It still has to be checked whether the base class already filters such repeats, but the order of false and true is worth settling here in any case.

I separate the two roles. loadingRequest holds the request that waits for an answer, and a small private class, BannerBid, wraps a request once its banner has loaded. The type makes the rule visible: only something that has loaded can be a bid, and onBidResult looks only at currentBid. I considered keeping one field with a loaded flag beside it. That would stop B from receiving A's win, but A would already be destroyed and forgotten, so its win would be lost instead of delivered.

The move from one role to the other happens in acceptLoadedBid. It takes loadingRequest, wraps it, stores it in currentBid, and then destroys the request of the bid it replaces. I call it right after the log line in onAdLoaded, before the creative id is set. Later calls in that callback probably announce the price and the success, and the base class may answer with an outcome straight away. If the bid were stored after them, that outcome would meet the old bid or none at all.

On failure, dropLoadingRequest runs before cancelBidding. The failed request is destroyed and cleared, so an outcome triggered by the cancellation can no longer reach it. At present the failed request stays in bannerRequest, and onBidResult(false, 1.2, null) after a failed first load would post a loss on it. With the new lines currentBid is null in that case and the method returns without a notice. The no-fill marking for code 103 and the call to onLoadFailed2 stay as they are.

If an older bid is still undecided when the newer load fails, an outcome that follows is delivered to that older bid. I think that is right, because it is the only bid the adapter still holds, and it may have just one outcome. If the older bid has been decided already, nothing is sent. An undecided bid that is replaced by a newly loaded one is destroyed without a notice, which matches today's silence when startLoad discards a request. Inventing a loss there would need a winning price that the adapter does not have.

The once-only rule lives in claimOutcome on BannerBid, so it starts afresh with every loaded banner and needs no reset. The method is synchronized because I do not know which thread delivers onBidResult, and two callers must not both see the flag as unset. currentBid is volatile for the same reason. The claim is made before the work is posted to the thread pool. If it were made inside the posted block, a loss and a win could be queued together and the pool would decide which one counts.

startLoad now discards only a request that is still waiting, so two quick loads do not leave the first request alive. This relies on the view not delivering a late callback for a superseded load, since the listener receives only the view and cannot tell the requests apart. That still has to be checked against the library. onDestroy releases both the waiting request and the current bid, and the comment about nulled fields has to cover all of them. After that, onBidResult finds no bid and reports nothing, as today.

Callers are not affected in how they use the class. BidMachineBidAdapter creates it with BannerAdapter2(params) in createBannerAd, and neither the constructor nor any override changes its signature. What a caller could notice is limited to the notices and the lifetime of requests: fewer repeats, none for requests without a loaded banner, and a previous request that lives until its successor loads. For a single load that succeeds and receives one outcome, the notice is the same as before.

A test should pin down the overlap first: load A, start B, report a win, and expect one win on A, none on B, and A not yet destroyed. Then let B load, and expect A to be destroyed and the next outcome to reach B. A second case should report false and then true for one bid and expect only the loss. A third should fail the first load, report a loss, and expect no notice. A last one should destroy the adapter during a load and expect both requests to be released.

@@ -17,12 +17,34 @@
 
 class BannerAdapter2(data: AdInfoData) : BannerAd2(data) {
     private var bannerView: BannerView? = null
-    private var bannerRequest: BannerRequest? = null
+    // The request that was sent last and has not been answered yet.
+    private var loadingRequest: BannerRequest? = null
+    // The bid of the banner that loaded last. It stays here while a newer request is loading.
+    @Volatile
+    private var currentBid: BannerBid? = null
     private val bannerListener = BannerListener2()
+
+    // A request whose banner has loaded, together with whether its win or loss is already decided.
+    private class BannerBid(val request: BannerRequest) {
+        private var outcomeClaimed = false
+
+        // Returns true only for the first outcome of this bid. Outcomes may come from different
+        // threads, so the check and the update happen under one lock.
+        @Synchronized
+        fun claimOutcome(): Boolean {
+            if (outcomeClaimed) {
+                return false
+            }
+            outcomeClaimed = true
+            return true
+        }
+    }
 
     private inner class BannerListener2 : BannerListener {
         override fun onAdLoaded(view: BannerView) {
             logMessage("onAdLoaded:")
+            // The bid is stored first, so an outcome triggered by the calls below already finds it.
+            acceptLoadedBid()
             setCreativeId(view.getAuctionResult()?.creativeId)
             // The auction price is used when present, otherwise the cached price on the ad info; a
             // null auction result reports cachePrice.
@@ -36,6 +58,8 @@
             // Only error code 103 is recorded as no-fill; every failure still cancels bidding and
             // reports a load failure.
             getCurrentAdInfo().isNoFill = bmError.code == 103
+            // The failed request made no bid, so it is gone before any outcome can be reported.
+            dropLoadingRequest()
             cancelBidding()
             onLoadFailed2()
         }
@@ -55,12 +79,26 @@
         }
     }
 
+    // Turns the answered request into the current bid and releases the bid it replaces.
+    private fun acceptLoadedBid() {
+        val request = loadingRequest ?: return
+        loadingRequest = null
+        val replacedBid = currentBid
+        currentBid = BannerBid(request)
+        replacedBid?.request?.destroy()
+    }
+
+    private fun dropLoadingRequest() {
+        loadingRequest?.destroy()
+        loadingRequest = null
+    }
+
     override fun startLoad() {
         runOnUiThread {
-            // The previous request is destroyed before the new one replaces it, so repeated loads
-            // do not leave old requests alive.
-            bannerRequest?.destroy()
-            bannerRequest = BannerRequest.Builder().setSize(BannerSize.Size_320x50)
+            // Only a request that is still unanswered is destroyed here, so repeated loads do not
+            // leave old requests alive. The current bid keeps its request until a new banner loads.
+            dropLoadingRequest()
+            loadingRequest = BannerRequest.Builder().setSize(BannerSize.Size_320x50)
                 .setPlacementId(UiUtils.splitPart(getCurrentAdInfo().adId, 1)).build()
             // The view and its listener are set up once; later loads reuse the same view.
             if (bannerView == null) {
@@ -68,7 +106,7 @@
                 bannerView!!.setListener(bannerListener)
             }
             addAdViewIntoBannerView(bannerView, true)
-            bannerView?.load(bannerRequest)
+            bannerView?.load(loadingRequest)
         }
     }
 
@@ -85,10 +123,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        bannerRequest?.destroy()
-        bannerRequest = null
-        // The view is detached before it is destroyed, and both fields are nulled, so the next
-        // startLoad builds a fresh view and request.
+        dropLoadingRequest()
+        currentBid?.request?.destroy()
+        currentBid = null
+        // The view is detached before it is destroyed, and all three fields are nulled, so the
+        // next startLoad builds a fresh view and request.
         UiUtils.removeFromParent(bannerView)
         bannerView?.destroy()
         bannerView = null
@@ -97,9 +136,15 @@
     override fun supportsBidding() = true
 
     override fun onBidResult(success: Boolean, price: Double?, notifyUrl: String?) {
-        // The notice is called on bannerRequest, so after onDestroy has nulled it no win or loss
-        // is reported.
-        bannerRequest.ifNotNullPostOnThreadPool {
+        // The notice belongs to the banner that has loaded. While there is no such bid, before the
+        // first load succeeds or after onDestroy, no win or loss is reported.
+        val bid = currentBid ?: return
+        // The first outcome stands. It is claimed before posting, so the thread pool cannot
+        // reorder a win and a loss.
+        if (!bid.claimOutcome()) {
+            return
+        }
+        bid.request.ifNotNullPostOnThreadPool {
             if (success) {
                 notifyMediationWin()
             } else {
